The interactive token request reports broken responses as success. If the response has no data object, the caller's onSuccess receives the text "null". If the "token" field is missing or blank, the caller receives an empty string as though it were a real token. Either way the caller goes on to join the interactive session with a token that cannot work. Failures can also arrive with a null or empty message, which gives nothing to log or show.

A response without a usable token should be reported through onFailure with a clear reason. Every failure message passed to the callback should be non-empty.

Today the request acts as its own listener. onParserBody returns body.optString("token"), and onRequestSuccess hands String.valueOf(result) to callback.onSuccess. The comments beside those lines already admit the two gaps. A missing "token" gives an empty string that counts as success, and a null result, for example from a response without data, turns into the literal text "null". ResultCallback offers only onSuccess and onFailure, so a caller cannot tell a real token from these two cases. It will probably try to join the room with them and fail later, somewhere harder to diagnose.

The failure path has a smaller weakness. onRequestFailed passes errorMessage through unchanged. If the transport or the server gives no text, the callback gets null or an empty string, which is useless in a log line or a toast.

The main question is where to detect "no usable token". One option is to throw from onParserBody, since it is declared to throw Exception. I don't know for certain how the base request turns a parser exception into a callback. It probably becomes a failure, but I would not bet the error code or message on it. The other option is for the parser to normalise every unusable case to null and for onRequestSuccess to decide. onRequestSuccess is the last point before the caller sees anything, and it can be reached with a null result even when the parser never ran. That is what the existing comment about "a response without data" describes. So the check belongs in onRequestSuccess, and the parser only makes its output unambiguous.

In onParserBody I return null when body is null or when body.isNull("token") is true. isNull covers both an absent key and an explicit JSON null. That matters because optString on JSONObject.NULL gives "null" or "" depending on the org.json implementation, and I do not want either one leaking through. If the value is present but blank after trim(), I also return null. Otherwise I return the string exactly as received, untrimmed, so a valid token reaches the caller byte for byte as it does today.

In onRequestSuccess I first set pending to 0, as now. Then, if result is not a String or is blank, I call callback.onFailure with a dedicated code and the message "Interactive token missing from response", and return without calling onSuccess. Checking instanceof String rather than only null keeps the method safe if the base class ever passes something else. For a String result the old String.valueOf was an identity, so casting gives the same value.

The code needs a constant. I use a private static final ERROR_CODE_NO_TOKEN of -1001. It is negative so it is unlikely to clash with HTTP statuses or the server's positive business codes, though the server's code table still has to be checked to be sure. It stays private so nothing outside depends on it yet. Callers only see it as the int in onFailure.

For the message gap I add a small private static helper, describeFailure. It returns errorMessage when it has non-blank text, and otherwise "Interactive token request failed (code N)". onRequestFailed routes through it. Real server messages still pass through unchanged, and only empty or null ones get the fallback. resultCode is passed on as is, so any caller that branches on codes behaves the same.

Some things stay as they are. onHandleCode still returns false, so finishTask reports success or failure as before. onRequestCancel still only clears pending and calls nothing. Headers, query parameters and the post body are unchanged, and so is the rule that pending drops to 0 on success, failure or cancel, so isPending reads the same. The class header comment now mentions that a missing token is reported as a failure and that failure messages are never empty. The comments on onParserBody and onRequestSuccess that describe the old behaviour must be rewritten, because they would otherwise become false.

Two examples. For a data object of {"token": ""}, today the parser yields "" and the caller gets onSuccess(""). With the new lines the parser yields null, and the caller gets onFailure(-1001, "Interactive token missing from response"). For a transport failure with resultCode 500 and errorMessage null, today the caller gets onFailure(500, null). Now it gets onFailure(500, "Interactive token request failed (code 500)"). A normal {"token": "abc"} still gives onSuccess("abc").

Tests should drive the listener methods directly. A null body, a body without "token", a body with JSON null and a body with "  " should each make the parser return null. onRequestSuccess(null), onRequestSuccess("") and onRequestSuccess(Integer.valueOf(1)) should each produce exactly one onFailure with code -1001 and no onSuccess. onRequestSuccess("abc") should produce onSuccess("abc"). onRequestFailed with null, empty and non-empty messages should pin down the fallback text and the pass-through. All of these should leave isPending false.

@@ -2,6 +2,8 @@
  * Requests an interactive-session token. Construction sends a POST at once, with account and room
  * in the query, and account, room, user id and user name in the body. The instance is its own
  * listener, so the token string from the response's data object is passed to the ResultCallback.
+ * A response whose data object is missing, or whose token is absent, null or blank, is reported
+ * through onFailure rather than onSuccess, and every failure carries a non-empty message.
  * pending holds 1 from construction until success, failure or cancellation sets it to 0, and
  * isPending reports that value.
  */
@@ -22,6 +24,9 @@
         RequestListener {
 
     public AtomicInteger pending;
+
+    /** Result code passed to onFailure when the response holds no usable token. */
+    private static final int ERROR_CODE_NO_TOKEN = -1001;
 
     public InteractiveTokenRequest(String token, String accountId, String roomId, String userid,
             String userName, ResultCallback<String> callback) {
@@ -66,23 +71,36 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        // optString gives an empty string when "token" is missing, and the caller then receives it
-        // as a successful empty token.
-        return body.optString("token");
+        // A missing data object, a missing or JSON-null "token" field, or a blank token all yield
+        // null here, so that onRequestSuccess reports the response as a failure instead of handing
+        // the caller an unusable token. A usable token is returned exactly as received.
+        if (body == null || body.isNull("token")) {
+            return null;
+        }
+        String token = body.optString("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
     public void onRequestFailed(int resultCode, String errorMessage) {
         pending.set(0);
-        callback.onFailure(resultCode, errorMessage);
+        // Empty or missing messages are replaced so the caller always has something to report.
+        callback.onFailure(resultCode, describeFailure(resultCode, errorMessage));
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         pending.set(0);
-        // String.valueOf turns a null result, such as one from a response without data, into the
-        // text "null".
-        callback.onSuccess(String.valueOf(result));
+        // A null or blank result, such as one from a response without data or without a token, is
+        // a failure: the caller cannot join an interactive session without a real token.
+        if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+            callback.onFailure(ERROR_CODE_NO_TOKEN, "Interactive token missing from response");
+            return;
+        }
+        callback.onSuccess((String) result);
     }
 
     @Override
@@ -96,4 +114,15 @@
         pending.set(0);
     }
 
+    /**
+     * Returns errorMessage when it has text, otherwise a message naming the result code, so that
+     * failures never reach the callback with a null or empty description.
+     */
+    private static String describeFailure(int resultCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Interactive token request failed (code " + resultCode + ")";
+    }
+
 }
